ContinuousOptimizationConfig accepts any integers for its two intervals. A negative session start interval, or a regular interval of zero or less, passes straight through and only causes trouble later, far from the settings that carried it. Such a configuration should be refused as soon as it is built, copied or parsed from JSON, and also when it is read back from a Java object stream. The error should give the JSON key and the offending value. A session start interval of zero must stay valid, as must the built-in defaults and the JSON and serialized formats.

The class body opens directly with its companion object, so nothing happens between receiving the constructor arguments and having a finished instance. sessionStartIntervalInMilliseconds is a plain Int and so is intervalInMillis, and a plain Int admits negatives and zero. The type system therefore gives no protection against a duration that makes no sense, and the class adds none of its own.

That matters because these values are bound from JSON. ContinuousOptimizationConfigInterface names this class as its deserialization target, and PlaybackSettingsTransformer asks for it by class as well, so the numbers probably come from delivered settings and not from code. A typo there, or an absent key that the mapper turns into 0 for a primitive, ends up as an ordinary-looking instance. Whatever schedules the optimization then probably receives a period it cannot honour, or one that makes it run without pause, and by then the origin of the number is hard to trace.

The two intervals do not deserve the same lower bound. A repeating interval of zero has no sensible meaning, so intervalInMillis needs to be at least 1. For the session start value, zero can be read as not waiting at all, and I cannot rule out that some settings rely on it. I reject only negatives there. This does mean that an absent session start key that turns into 0 still passes. I prefer that gap to breaking a value that may be deliberate. Whether any delivered settings use 0 for the regular interval, perhaps as an off switch, still has to be checked before this ships.

I considered replacing a bad interval with the one from defaultContinuousOptimizationConfig. The properties are constructor properties of a data class, so substitution would need a separate creator path for JSON, and the instance would then report a number nobody configured. It would also hide the mistake. Refusing the value keeps the mapping from input to instance honest and leaves the choice of a fallback to the code that asks for the configuration.

An init block is the right place, because every constructor call passes through it, including the one behind the generated copy function and the one the JSON mapper makes. It throws IllegalArgumentException. Jackson wraps an exception thrown by a constructor in its own mapping exception, so code that already copes with malformed settings probably copes with this too. Whether PlaybackSettingsTransformer turns that into a fallback or lets it travel further is worth confirming.

The constructor is not the only way in, though. The class is Serializable, and Java deserialization fills in the fields without running the constructor of a serializable class, so an init block alone would let a bad instance return from a stream. A private readObject closes that route: it performs the default read and then applies the same rule, throwing InvalidObjectException, which is the conventional signal for restored state that breaks a class's rules. To keep the two entry points from drifting apart, one private function decides what is wrong and returns a message or null, and each entry point only picks the exception type.

Compatibility of the serialized form needs some care. The additions are private members, and the default serial version computation leaves out private methods and private static fields, so they do not disturb it. A readObject without a matching writeObject also leaves the written bytes alone. Streams holding sensible intervals therefore still load, and the annotations that bind the JSON keys need no attention.

Initialization order is the other trap. The companion builds its fallback through this very constructor, so the check runs while the companion is still being initialized. If the minimums were ordinary companion properties declared below the fallback, they would still hold zero at that moment and the check would compare against the wrong bound. Declaring them as const val makes them compile-time constants, so their position does not matter. The comment about textual order should say so, since it otherwise suggests that every companion member is bound by that rule.

Take a session start of 3000 with a regular interval of 0. At present that yields an instance whose intervalInMillis is 0. With the check, construction fails with "intervalInMilliseconds must be at least 1 but was 0". A session start of -1 with 70000 is likewise accepted today, and will fail with "sessionStartIntervalInMilliseconds must be at least 0 but was -1". The fallback's own 3000 and 70000 clear both bounds, so it is still built with the same values.

The messages use the JSON keys and not the Kotlin property names, because the person correcting the problem is looking at settings. When both intervals are bad, only the session start one is reported; fixing it brings up the second, which seems acceptable for two fields.

A test should pin the boundaries: session start at -1 and 0, the regular interval at 0 and 1, with the key and value asserted in each message. It should also confirm that copying the default with a bad interval fails, that JSON carrying one is refused by the mapper, and that the default survives a round trip through an object stream unchanged. The refusal in readObject is harder to reach, since a bad instance can no longer be constructed and then written; a test would have to alter the serialized bytes of a good one.

@@ -3,15 +3,26 @@
  * properties. Its companion object builds a complete fallback instance: it first creates the
  * classifier, feature computation and cluster model defaults, then combines them into
  * defaultContinuousOptimizationConfig.
+ *
+ * Intervals that cannot describe a schedule are refused when an instance is constructed or read
+ * from an object stream, so code that holds a configuration can rely on them.
  */
 package com.amazon.avod.content.dash.quality.heuristic
 
 import com.amazon.avod.media.framework.config.MediaConfigBase
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * Class to hold all continuous optimization feature configurations.
+ *
+ * The session start interval may be zero but not negative. The regular interval repeats, so it
+ * must be at least one millisecond.
+ *
+ * @throws IllegalArgumentException if either interval is below its minimum; the message gives the
+ * JSON key and the rejected value.
  */
 data class ContinuousOptimizationConfig (
         @JsonProperty("sessionStartIntervalInMilliseconds") override val sessionStartIntervalInMilliseconds: Int,
@@ -20,11 +31,50 @@
         @JsonProperty("classifier") override val classifier: ClassifierSettings,
         @JsonProperty("featureComputation") override val featureComputation: FeatureComputationSettings
 ) : MediaConfigBase(), ContinuousOptimizationConfigInterface, Serializable {
+    init {
+        findIntervalProblem()?.let { throw IllegalArgumentException(it) }
+    }
+
+    /**
+     * Java deserialization fills in the fields without running the constructor, so the interval
+     * check is repeated here for an instance that comes from a stream.
+     */
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        findIntervalProblem()?.let { throw InvalidObjectException(it) }
+    }
+
+    /**
+     * Describes the first interval that is below its minimum, or returns null if both are usable.
+     * The text uses the JSON keys, because that is where a wrong value has to be corrected.
+     */
+    private fun findIntervalProblem(): String? = when {
+        sessionStartIntervalInMilliseconds < MIN_SESSION_START_INTERVAL_MILLIS ->
+            "sessionStartIntervalInMilliseconds must be at least " +
+                    "$MIN_SESSION_START_INTERVAL_MILLIS but was $sessionStartIntervalInMilliseconds"
+        intervalInMillis < MIN_INTERVAL_MILLIS ->
+            "intervalInMilliseconds must be at least " +
+                    "$MIN_INTERVAL_MILLIS but was $intervalInMillis"
+        else -> null
+    }
+
     /**
      * Companion properties initialize in textual order, so each default must stay above the one
-     * that uses it, or a later constructor would receive null.
+     * that uses it, or a later constructor would receive null. The interval minimums are
+     * compile-time constants and are exempt: the constructor can read them at any time, even while
+     * the default configuration below is being built.
      */
     companion object {
+        /**
+         * Zero is allowed: it means that there is no wait at session start.
+         */
+        private const val MIN_SESSION_START_INTERVAL_MILLIS = 0
+        /**
+         * A repeating interval needs a positive length.
+         */
+        private const val MIN_INTERVAL_MILLIS = 1
+
         private val defaultClassifierSettings: ClassifierSettings = ClassifierSettings(
                 ClassifierType.NEAREST_NEIGHBOUR,
                 DistanceMeasureType.EUCLIDEAN_DISTANCE
@@ -93,7 +143,9 @@
         )
 
         /**
-         * Positional intervals: session start 3000 ms, then 70000 ms.
+         * Positional intervals: session start 3000 ms, then 70000 ms. They go through the same
+         * check as any other instance, so a default below its minimum would make this class fail
+         * to initialize.
          */
         val defaultContinuousOptimizationConfig: ContinuousOptimizationConfig = ContinuousOptimizationConfig(
                 3000,
